In the food order list loading, the code that fills a FoodOrder from its JSON entry is spelled out field by field inside the loop of the network callback. This buries the reply handling and makes the mapping hard to find. Separate the two, leaving results unchanged.

The loop takes each entry with optJSONObject(i), creates a FoodOrder, calls nine setters on it and adds it to listFoodOrder. Only after all that come success() and updateOrderList(). Two jobs are mixed here: deciding what the UI hears, and knowing which JSON key feeds which property. The second is longer and sits at the deepest indentation, so the sequence that matters to the callback is hard to see, and someone adding a field has to work in the middle of it.

I give the mapping its own private static method, toFoodOrder, which takes one JSONObject and returns the filled FoodOrder. It needs neither the UI nor the callback, so static states its independence honestly. A constructor on FoodOrder that accepts JSON would also work, but it would tie the bean to the server's key names, and this class already owns that knowledge. Moving the whole loop out is another choice, but the loop is short once the setters are gone, and it reads well next to the calls that use the list.

The keys, the opt calls and the setter order all stay the same. An entry with name "Lunch", orderId 7 and no phone gives a FoodOrder with that name, id 7 and an empty phone today, and it gives the same through toFoodOrder. An entry without orderId still gets 0. If an array element is not an object, dataObj is null and the first optString call on it throws a NullPointerException; that now happens inside the method, but it is the same exception before success() is reached. I leave that alone because this is a matter of structure only.

OrderFoodFragment constructs the model with itself and calls loadData(params()), and neither signature changes. A test should pin down all nine properties for a complete entry, the defaults for an empty one, and that the list keeps the order of the array.

@@ -67,17 +67,7 @@
 						// gets 0, and one without phone gets an empty string.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject dataObj = jsonArray.optJSONObject(i);
-							FoodOrder foodOrder = new FoodOrder();
-							foodOrder.setName(dataObj.optString("name"));
-							foodOrder.setOrderId(dataObj.optInt("orderId"));
-							foodOrder.setOrderStatus(dataObj.optString("orderStatus"));
-							foodOrder.setOrderTime(dataObj.optString("orderTime"));
-							foodOrder.setOrderType(dataObj.optInt("orderType"));
-							foodOrder.setPersonAmount(dataObj.optString("personAmount"));
-							foodOrder.setShopLogo(dataObj.optString("shopLogo"));
-							foodOrder.setShopName(dataObj.optString("shopName"));
-							foodOrder.setPhone(dataObj.optString("phone"));
-							listFoodOrder.add(foodOrder);
+							listFoodOrder.add(toFoodOrder(dataObj));
 						}
 						iFoodOrderUI.success();
 						iFoodOrderUI.updateOrderList(listFoodOrder);
@@ -97,4 +87,18 @@
 			}
 		});
 	}
+
+	private static FoodOrder toFoodOrder(JSONObject dataObj){
+		FoodOrder foodOrder = new FoodOrder();
+		foodOrder.setName(dataObj.optString("name"));
+		foodOrder.setOrderId(dataObj.optInt("orderId"));
+		foodOrder.setOrderStatus(dataObj.optString("orderStatus"));
+		foodOrder.setOrderTime(dataObj.optString("orderTime"));
+		foodOrder.setOrderType(dataObj.optInt("orderType"));
+		foodOrder.setPersonAmount(dataObj.optString("personAmount"));
+		foodOrder.setShopLogo(dataObj.optString("shopLogo"));
+		foodOrder.setShopName(dataObj.optString("shopName"));
+		foodOrder.setPhone(dataObj.optString("phone"));
+		return foodOrder;
+	}
 }
